The camera controller for face tracking is hard to follow because its main steps are buried in one another. Choosing the front camera is mixed into opening it, choosing the output surfaces is mixed into creating the session, and the repeating request is built deep inside a nested callback. The same close-and-forget steps for the device are also written out three times. Please untangle this so that each step reads on its own and the repetition goes away. Callers must notice nothing: same camera, same surfaces in the same order, same log texts, same results.

The controller does a small number of things: find the front camera, open it, decide which surfaces receive frames, configure a session, and keep a preview request repeating. The present code does all of them, but it writes most of them inline at the point where they happen to be needed. To check any one of them I have to read through the others.

The camera lookup is the first case. A `cameraId` local starts as null, a loop walks `getCameraIdList()`, and the first id whose facing is `LENS_FACING_FRONT` is stored before a `break`. The mutable local and the `break` exist only because the search has no method of its own. As `findFrontCamera` it can return the id directly, or null after the loop, and the existing `cameraId == null` branch keeps its meaning.

The second case is plain repetition. `onDisconnected` and `onError` both call `camera.close()` and then set `mCameraDevice` to null, and `release()` does the same pair on the field. These three must stay in step, because a closed device left in the field would look usable to the checks in `startCapture` and in the session callback. One `closeDevice` method makes that pairing a single fact.

The obvious shape for it would be a method without parameters that closes `mCameraDevice` if it is set. I reject that. The callbacks receive their own `camera`, and an error can arrive for a device that never reached `onOpened`, in which case the field is still null. A helper based on the field would then skip the close and leave the device unclosed. So `closeDevice` takes the device as an argument, closes that one, and clears the field. `release()` keeps its null check and passes the field.

Take an error with code 4 arriving before the device has opened. Today the code logs "camera error : 4", closes the `camera` it was handed, and writes null over a field that is already null. With the helper the log line still comes first, the same object is closed, and the field is again null. The order of logging and closing is worth keeping, since the log should appear even if the close misbehaves.

Third, the surface selection in `startCapture` holds two different decisions. One is which surface plays the preview role: the preview surface if set, otherwise a new `Surface` around `mTexture`. The other is which roles are present at all, expressed as a repeated null check followed by `targets.add`. I separate them into `choosePreviewTarget`, which answers the first and returns null when there is neither a preview surface nor a texture, and `collectTargets`, which goes over the preview choice, `mVgaSurface` and `mDepthSurface` and keeps those that are set.

The order matters to me, because the session and the request both go through this list. The candidates are written as preview, vga, depth, which is the order in which they are added today. With no preview surface, a texture, a 1280 by 720 viewport, no vga surface and a depth surface, the present code sets the texture's default buffer size to 1280 by 720, wraps it, and ends with a list of two: the wrapped texture, then the depth surface. The new code evaluates `choosePreviewTarget()` first, with the same buffer size and the same wrapping, skips the null vga entry, and ends with the same two in the same order.

`choosePreviewTarget` is not a pure question: it resizes the texture's buffers and assigns `mTextureSurface`, which `release()` later frees. I considered returning the new `Surface` and letting the caller store it, but then the caller would have to know whether the result is owned or borrowed, and that is exactly the distinction the field exists for. Keeping the assignment next to the construction is safer, and the method's comment says that the surface it makes is owned here. It also has to be called once per capture start, and `collectTargets` calls it once.

The timing of that side effect stays as it is. Today the targets are gathered before the check for an empty list or a missing device, so the texture surface is created even when no session follows. Moving the device check in front might look tidier, but it would change when the surface comes into being, and this work is not about that. `startCapture` therefore still collects first and checks afterwards.

Fourth, the `onConfigured` body sits in an anonymous class inside a `try` inside `startCapture`, and contains a `try` of its own. It checks that the device is still there, stores the session, builds a `TEMPLATE_PREVIEW` request over every target and sets it repeating. That is a step in its own right, so it becomes `startPreview(session, targets)`, and the callback only forwards to it. The check for a null `mCameraDevice` moves along and stays ahead of the assignment to `mCaptureSession`, so a session configured after the camera has gone is still dropped without being remembered.

The failure message in that body begins with "startCapture : ". After the move the method has a different name, and it is tempting to rename the prefix to match. I leave the text alone: the outcome asked for includes unchanged log output, and someone may well filter on it. The caught types, `CameraAccessException` and `IllegalStateException`, stay as they are too, so nothing new escapes onto the camera thread.

I also think about turning the device callback into a field or a named class. It would flatten `open()` further, but once the duplicated closing is gone its methods are only a line or two of code each, and having them beside the `openCamera` call shows what happens next. Moving it would add distance without removing any logic. `findFrontCamera` declares `CameraAccessException`, because the camera manager calls inside it throw it; the enclosing `try` in `open()` already has to deal with that exception from those same calls, so it needs no new handling.

Two field comments need attention. The one on `mTextureSurface` says it is built in `startCapture`, and the one on `mCameraDevice` names `onConfigured` as a place that checks it. Both would point readers to the wrong method, so they should name `choosePreviewTarget` and `startPreview`. Nothing public changes: `AREngine` constructs the controller, calls the setters, tests the result of `open()`, and later calls `stop()` and `release()`, and all of that keeps its signatures and meaning.

A test should pin down the places where a slip would be quiet. With a back camera "0" followed by front cameras "1" and "2", the lookup must give "1", as the `break` does today, and a list without a front camera must still make `open()` return false. The target list should be checked for preview over texture, for the texture fallback with its buffer size, and for order with all three surfaces set. An error delivered before `onOpened` must still close the device it carries, and a session configured after a disconnect must not receive a repeating request.

@@ -41,8 +41,8 @@
     private Surface mPreviewSurface;
 
     /**
-     * Built from mTexture in startCapture and owned by this class, so release() frees it. Surfaces
-     * passed in through the setters are never released here.
+     * Built from mTexture in choosePreviewTarget and owned by this class, so release() frees it.
+     * Surfaces passed in through the setters are never released here.
      */
     private Surface mTextureSurface;
 
@@ -61,7 +61,7 @@
     private Handler mCameraHandler;
 
     /**
-     * Set in onOpened and cleared on disconnect, error or release. startCapture and onConfigured
+     * Set in onOpened and cleared on disconnect, error or release. startCapture and startPreview
      * check it so they stop if the camera is gone.
      */
     private CameraDevice mCameraDevice;
@@ -116,16 +116,7 @@
             return false;
         }
         try {
-            String cameraId = null;
-            // Takes the first front-facing id in list order. Ids whose facing is null are skipped.
-            for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id)
-                        .get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = id;
-                    break;
-                }
-            }
+            String cameraId = findFrontCamera(manager);
             if (cameraId == null) {
                 Log.e(TAG, "open : no front camera");
                 return false;
@@ -148,15 +139,13 @@
                 public void onDisconnected(CameraDevice camera) {
                     // After a disconnect or an error the device is closed and forgotten, and
                     // nothing starts capture again.
-                    camera.close();
-                    mCameraDevice = null;
+                    closeDevice(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "camera error : " + error);
-                    camera.close();
-                    mCameraDevice = null;
+                    closeDevice(camera);
                 }
             }, mCameraHandler);
             // True only means the open was requested. A later failure shows up in onError.
@@ -168,26 +157,65 @@
     }
 
     /**
-     * The session's surfaces are the targets; the texture stands in for a missing preview surface.
+     * The first front-facing id in list order, or null when there is none. Ids whose facing is
+     * null are skipped.
+     */
+    private static String findFrontCamera(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the device it is given rather than mCameraDevice, because an error can arrive before
+     * onOpened has set the field.
+     */
+    private void closeDevice(CameraDevice camera) {
+        camera.close();
+        mCameraDevice = null;
+    }
+
+    /**
+     * The preview surface wins, and the texture is used only without one. For example, with no
+     * preview surface, a texture set and a 1280x720 viewport, the texture's buffers become
+     * 1280x720 and a new Surface, owned by this class, wraps it. Null when neither is set.
+     */
+    private Surface choosePreviewTarget() {
+        if (mPreviewSurface != null) {
+            return mPreviewSurface;
+        }
+        if (mTexture == null) {
+            return null;
+        }
+        mTexture.setDefaultBufferSize(mViewportWidth, mViewportHeight);
+        mTextureSurface = new Surface(mTexture);
+        return mTextureSurface;
+    }
+
+    /**
+     * The surfaces that are set, in the order preview, vga, depth.
+     */
+    private List<Surface> collectTargets() {
+        List<Surface> targets = new ArrayList<>();
+        Surface[] candidates = {choosePreviewTarget(), mVgaSurface, mDepthSurface};
+        for (Surface candidate : candidates) {
+            if (candidate != null) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Makes one session over all the collected targets; the preview starts once it is configured.
      */
     private void startCapture() {
-        final List<Surface> targets = new ArrayList<>();
-        // The preview surface wins, and the texture is used only without one. For example, with no
-        // preview surface, a texture set and a 1280x720 viewport, the texture's buffers become
-        // 1280x720 and a new Surface wraps it.
-        if (mPreviewSurface != null) {
-            targets.add(mPreviewSurface);
-        } else if (mTexture != null) {
-            mTexture.setDefaultBufferSize(mViewportWidth, mViewportHeight);
-            mTextureSurface = new Surface(mTexture);
-            targets.add(mTextureSurface);
-        }
-        if (mVgaSurface != null) {
-            targets.add(mVgaSurface);
-        }
-        if (mDepthSurface != null) {
-            targets.add(mDepthSurface);
-        }
+        final List<Surface> targets = collectTargets();
         // With no targets the device stays open, but no session is made.
         if (targets.isEmpty() || mCameraDevice == null) {
             Log.e(TAG, "startCapture : nothing to capture into");
@@ -197,26 +225,7 @@
             mCameraDevice.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // The camera may have closed while the session was being configured, and then
-                    // the session is dropped.
-                    if (mCameraDevice == null) {
-                        return;
-                    }
-                    mCaptureSession = session;
-                    try {
-                        CaptureRequest.Builder builder =
-                                mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        // The request targets every surface in the session, so each one receives
-                        // the frames.
-                        for (Surface target : targets) {
-                            builder.addTarget(target);
-                        }
-                        // The repeating preview request keeps frames flowing until the session
-                        // closes. No capture callback is attached.
-                        session.setRepeatingRequest(builder.build(), null, mCameraHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        Log.e(TAG, "startCapture : " + e.getMessage());
-                    }
+                    startPreview(session, targets);
                 }
 
                 @Override
@@ -225,6 +234,30 @@
                 }
             }, mCameraHandler);
         } catch (CameraAccessException e) {
+            Log.e(TAG, "startCapture : " + e.getMessage());
+        }
+    }
+
+    /**
+     * The repeating preview request keeps frames flowing until the session closes. It targets
+     * every surface in the session, so each one receives the frames.
+     */
+    private void startPreview(CameraCaptureSession session, List<Surface> targets) {
+        // The camera may have closed while the session was being configured, and then the session
+        // is dropped.
+        if (mCameraDevice == null) {
+            return;
+        }
+        mCaptureSession = session;
+        try {
+            CaptureRequest.Builder builder =
+                    mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            for (Surface target : targets) {
+                builder.addTarget(target);
+            }
+            // No capture callback is attached.
+            session.setRepeatingRequest(builder.build(), null, mCameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "startCapture : " + e.getMessage());
         }
     }
@@ -247,8 +280,7 @@
     public void release() {
         stop();
         if (mCameraDevice != null) {
-            mCameraDevice.close();
-            mCameraDevice = null;
+            closeDevice(mCameraDevice);
         }
         if (mTextureSurface != null) {
             mTextureSurface.release();
